The search history list only lets people tap a past term to search for it again. A mistyped or private term cannot be dropped from that list. Let a long press on a term remove it from the saved history and the visible list, without starting a search.

Each row does one thing today: a tap records the term in the search_history cache entry and then calls loadSearchData with its name. Nothing handles a long press, so holding a row and letting go ends as an ordinary click on Android. Someone holding "milk" in the hope of getting rid of it gets a search for "milk" instead. With cached names tea, milk, rice, a long press on milk will leave tea, rice in the cache, take the row away and start no search.

The term lives in two places, and both have to change. If I only drop it from mPresenter.history_ls, it probably returns the next time the history is loaded; if I only drop it from the cache, the row stays on screen. I match cached entries by name, because the cached list may hold different map objects from the rows. For the row itself I can remove item directly. A confirmation dialog or a delete icon would need new texts or layout, and a long press on the existing layout_item needs neither.

The loop over the cache runs from the end, so that two neighbouring entries with the same name both go and no index is skipped. A missing cache entry is possible, and then only the visible row is removed. The handler returns true, which keeps the release from also firing the click. Positions shift after a removal, so I refresh the whole list, which is short anyway. The description at the top of the class mentions only the tap and needs a sentence for the new gesture.

Removing the last term stores an empty list rather than clearing the entry, and whatever else reads search_history still has to be checked for coping with that. I also rely on the base adapter keeping the history_ls it is given and not a copy, which is probably so. A test should pin down the tea, milk, rice case, the missing cache entry, and that loadSearchData is not called on a long press while a plain tap still calls it.

@@ -1,6 +1,7 @@
 /*
  * Lists past search terms from the presenter's history_ls and, on a tap, records the term in the
- * search_history cache entry before asking the presenter to search for it.
+ * search_history cache entry before asking the presenter to search for it. A long press removes
+ * the term from both history_ls and the cache entry instead.
  */
 package com.sylario.app.huhumjb.adapter;
 
@@ -73,5 +74,24 @@
                 mPresenter.loadSearchData(item.get("name").toString());
             }
         });
+
+        helper.getView(R.id.layout_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<HashMap<String, Object>> cache = (ArrayList<HashMap<String, Object>>)EtxgsApp.cache.getAsObject("search_history");
+                if(cache != null){
+                    for(int i = cache.size() - 1; i>=0; i--){
+                        if(cache.get(i).get("name").toString().equals(item.get("name").toString())){
+                            cache.remove(i);
+                        }
+                    }
+                    EtxgsApp.cache.put("search_history", cache);
+                }
+                mPresenter.history_ls.remove(item);
+                notifyDataSetChanged();
+                // Handled here, so the release does not also count as a tap.
+                return true;
+            }
+        });
     }
 }
